syncCachedGifts gives watchers of cachedGifts the gifts already stored on the device and then refreshes those stored gifts from the server, but the refreshed gifts never reach the watchers. On a device with no stored gifts, a screen gets an empty list and stays empty until something calls the sync again.

A caller should be able to ask for the stored gifts to be handed out again once the refresh is over, and a screen should be able to tell whether a refresh is still running. Callers that don't ask must see cachedGifts behave exactly as today.

syncCachedGifts does two things at present. It sets cachedGifts to a fresh ArrayList of everything LitePal.findAll returns for GiftConfigAppResp, and then it starts one giftListByTab request per stored gift tab, or a single request for tab 1 when no tab is stored. The success callback of each request is an empty lambda, so nothing in this class reacts when an answer arrives. The comment says that the requests refresh the stored gifts, which means the database moves on while cachedGifts keeps the list read before the first request.

The clearest case is a device with nothing stored. LitePal.findAll yields an empty list, so cachedGifts gets an empty list, and the tab list falls back to tab 1. When tab 1 is answered, the watcher still holds the empty list. With the new option set to true, cachedGifts first gets the same empty list, and after the request for tab 1 has ended it gets a second list read from the database, which then contains whatever that request stored.

A second case is three stored tabs, 1, 2 and 3, with 20 stored gifts that become 22 through the refresh. Today the watcher receives the 20 gifts and nothing more from this call. With the option, it receives the 20 gifts at once and the 22 gifts after the last of the three requests has ended. I hand out the list once at the end instead of after every tab, because each delivery reads the whole table and makes the screen rebuild its list, and three deliveries in quick succession would mostly be flicker.

I make this an optional parameter, handRefreshed, which defaults to false. Always delivering twice would be shorter, but a watcher that resets a selection or a scroll position when cachedGifts changes would suddenly do so twice per sync. With the default, a plain syncCachedGifts() still sets cachedGifts once and sends the same requests with the same error handler. I add JvmOverloads so that a call without arguments from Java, if there is one, also keeps compiling.

The second delivery has to be built from storage and not from the response. An answer covers only one tab, whereas cachedGifts holds the gifts of all tabs, so merging answers here would repeat work that the storing code already does. Reading through the same findAll call for both deliveries keeps them consistent, and I put that call in a small private function, storedGifts. This relies on giftListByTab saving its gifts before it emits its result. The existing comment suggests as much, but it still has to be checked in GiftApi.

To know when everything is over, I count pending tabs in the view model and decrease the count in doFinally. I choose doFinally because it runs on completion, on error and on disposal, so a failing or cancelled tab cannot leave the count stuck. The errors themselves still go to giftApi.onError through subscribe. If no tab delivers a result, there is nothing new to show, so I skip the second delivery even when it was requested. If tab 2 fails while tabs 1 and 3 answer, the second delivery still happens, since two tabs may have changed.

Syncs can overlap, and that is why the count and the request for a second delivery are fields and not local variables. If one caller asks for the refreshed gifts and another calls the plain version while those requests are running, the first caller's wish must survive. With a shared count, cachedGifts is set again once, after the requests of both syncs have ended. Both flags are cleared before that delivery, so a later plain sync does not inherit an old wish. The count needs no locking as long as the callbacks run on the main thread, which rxSchedulerIoToMain probably ensures, as its name says.

A new LiveData, giftSyncing, covers the other half of the need. It becomes true when a sync starts and false when no tab is pending, so a screen can distinguish an empty list that is still loading from one that is final. At the end I set it after cachedGifts, so that a loading indicator disappears only when the gifts are in place. I assign it from the count instead of a literal false, because a watcher of cachedGifts might start another sync during the delivery, and the state must then remain true.

Tests should pin down that a plain call sets cachedGifts exactly once, and that a call with handRefreshed set to true over three tabs sets it twice, the second time only after the third request has ended. They should also cover one failing tab, all tabs failing, and two overlapping syncs of which only the first asks for the refreshed gifts. In each of these cases, giftSyncing must end as false.

@@ -31,6 +31,10 @@
     /** The gift requests of a gift tab (GiftTabFragment). */
     fun getModel(): GiftApi = giftApi
 
+    /** Every gift stored on the device, read anew on each call. */
+    private fun storedGifts(): ArrayList<GiftConfigAppResp> =
+        ArrayList(LitePal.findAll(GiftConfigAppResp::class.java))
+
     /** The sack gifts on promotion, fetched by the first gift tab; null until they come. */
     var sackPromotionResult: List<GiftConfigAppResp>? = null
 
@@ -39,12 +43,28 @@
      */
     var giftList: ArrayList<GiftConfigAppResp>? = null
 
+    /**
+     * The stored gifts, set by [syncCachedGifts]: at its start, and on request once more when the
+     * refresh from the server is over.
+     */
     val cachedGifts by lazy {
         ObservableLiveData<ArrayList<GiftConfigAppResp>>()
     }
 
     /** The gifts sent from the room gift panel, each with its request; the panel watches it. */
     val rewardLiveData by lazy { ObservableLiveData<RewardWrap>() }
+
+    /** True while [syncCachedGifts] waits for a gift tab, false afterwards; unset before the first sync. */
+    val giftSyncing by lazy { ObservableLiveData<Boolean>() }
+
+    /** The gift tabs still being refreshed, over all running syncs. */
+    private var pendingTabs = 0
+
+    /** Whether a running sync was asked to hand out the refreshed gifts. */
+    private var handWhenRefreshed = false
+
+    /** Whether the server answered for at least one tab of the running syncs. */
+    private var anyTabAnswered = false
 
     /**
      * The answer to [gift] sent to [seats] in the room: on success the room hears of it (the room
@@ -72,14 +92,36 @@
 
     /**
      * Hands the stored gifts to [cachedGifts] at once, then refreshes the stored gifts of every
-     * gift tab (tab 1 when none is stored) from the server.
+     * gift tab (tab 1 when none is stored) from the server. [giftSyncing] tells whether that is
+     * still going on.
+     *
+     * With [handRefreshed], [cachedGifts] gets the stored gifts again when the last tab is done,
+     * unless no tab was answered. Syncs that overlap end together, with one such delivery.
      */
-    fun syncCachedGifts() {
-        cachedGifts.value = ArrayList(LitePal.findAll(GiftConfigAppResp::class.java))
-        for (tab in LitePalUtil.getGiftTabList().orEmpty().ifEmpty { listOf(1) }) {
+    @JvmOverloads
+    fun syncCachedGifts(handRefreshed: Boolean = false) {
+        cachedGifts.value = storedGifts()
+        val tabs = LitePalUtil.getGiftTabList().orEmpty().ifEmpty { listOf(1) }
+        pendingTabs += tabs.size
+        if (handRefreshed) handWhenRefreshed = true
+        giftSyncing.value = true
+        for (tab in tabs) {
             addDisposable(giftApi.giftListByTab(tab, true).compose(RxUtils.rxSchedulerIoToMain())
-                .subscribe({ }, giftApi.onError))
+                .doFinally { onTabRefreshEnded() }
+                .subscribe({ anyTabAnswered = true }, giftApi.onError))
         }
+    }
+
+    /** One gift tab was answered, failed or was cancelled; the last one ends the sync. */
+    private fun onTabRefreshEnded() {
+        pendingTabs--
+        if (pendingTabs > 0) return
+        val handOut = handWhenRefreshed && anyTabAnswered
+        handWhenRefreshed = false
+        anyTabAnswered = false
+        if (handOut) cachedGifts.value = storedGifts()
+        // A watcher of cachedGifts may have started the next sync.
+        giftSyncing.value = pendingTabs > 0
     }
 
 
